The coupon tab screen repeats the same steps in several places. Each of the three "show" methods starts its child activity and swaps its decor view into the content frame with the same four lines. The sort dialog handles "newest" and "hottest" in two branches that call the child, update the label and choose the log prefix, but in different orders. Any change to how a child is embedded or how a sort choice is applied and logged has to be made several times. The code should express each of these once and keep what the screen shows and records.

Today showRecommendActivity, showCouponListActivity and showGrouponListActivity each end the same way. They call getLocalActivityManager().startActivity with their fixed id and intent, clear mTabContentLayout with removeAllViews, and add the returned window's decor view. Only the id and the intent differ. The comment explaining that the frame holds at most one child view sits in only one of the three copies, though the rule holds for all of them. This is the obvious seam: a small private method that takes the id and the intent and does the start, clear and add in that order.

The sort dialog has the same problem in a denser form. For which == 0 it calls onClickCategory(1), sets the label to subTabs[0], then picks "discountpage_click_sort?tab=" or "coupon_click_sort?tab=" from mType and appends the label. For which == 1 it does the mType check first with subTabs[1], then onClickCategory(2), then sets the label. The mType branching is written out twice, differing only in the subTabs index. A stray return closes the first branch and does nothing there. Cancel, at index 2, matches neither branch.

The outcome I want is a single method that applies a sort. It passes the numeric type to the current child through the ICategory cast, sets the label text, and logs with the prefix chosen by mType. The dialog listener then only maps the index: item 0 and item 1 become types 1 and 2, which is which + 1, with subTabs[which] as the label. Cancel still falls through and only closes the dialog. The existing comment above the branch stays accurate, because the numbering and the mType-dependent prefix are unchanged.

I also considered folding showCouponListActivity and showGrouponListActivity into one method keyed by type, since they differ only in the log string, the type and the activity id. That would touch much more code for little gain. Their javadocs describe them separately, and the embed step is the part that really repeats across all three. I leave those bodies readable and extract only the shared tail.

There is one ordering detail to decide. The two dialog branches currently order their side effects differently: item 0 logs last and item 1 logs first. A single method needs one order. I use the item 0 order: call the child, set the label, then log. For item 1 this means the "…click_sort?tab=" entry is added to App.USER_BEHAVIOR after onClickCategory(2) instead of before it. The entry text does not change. The only difference is if the child records its own behavior entries inside onClickCategory, which CouponListActivity probably does not do synchronously; that still has to be checked. The label text and the type the child receives are identical.

Example: with mType equal to HOTTEST_TAB after showGrouponListActivity and the user picking item 1, the current code logs "coupon_click_sort?tab=" plus the hottest string, calls onClickCategory(2) and sets the label to hottest. The new code calls applySort(2, subTabs[1]), which calls onClickCategory(2), sets the label to hottest and logs the same "coupon_click_sort?tab=" string. With mType equal to NEWEST_TAB and item 0, both versions call onClickCategory(1), show newest and log "discountpage_click_sort?tab=" plus newest.

For embedding, showRecommendActivity with TAB_ACTIVITY_RECOMMEND and the BrandListActivity intent still starts the child under "recommend", empties the frame and adds that decor view. The coupon and groupon lists do the same under "coupon" and "groupon". The frame-clearing comment moves onto the shared helper, where it now describes all three callers. The guard that returns before the dialog opens when getCurrentActivity() is not an ICategory stays where it is. So the cast in the new method is still only reached when it is safe.

A test should check that choosing item 0 or item 1 passes types 1 and 2 to a stub ICategory child. It should check that the label shows the chosen text and that the logged string uses discountpage or coupon according to mType. Choosing cancel should touch neither the child nor the label. Calling each show method twice in a row should leave exactly one child view in the content frame.

@@ -226,23 +226,8 @@
 					// Item 0 asks the child for type 1 and item 1 for type 2, and the label is set
 					// to the chosen text; the log prefix depends on mType, so the coupon list logs
 					// discountpage and the groupon list logs coupon.
-					if (which == 0) {
-						((ICategory) getCurrentActivity()).onClickCategory(1);
-						mCategoryTextView.setText(subTabs[0]);
-						if (mType == NEWEST_TAB) {
-							App.USER_BEHAVIOR.add("discountpage_click_sort?tab=" + subTabs[0]);
-						} else if (mType == HOTTEST_TAB) {
-							App.USER_BEHAVIOR.add("coupon_click_sort?tab=" + subTabs[0]);
-						}
-						return;
-					} else if (which == 1) {
-						if (mType == NEWEST_TAB) {
-							App.USER_BEHAVIOR.add("discountpage_click_sort?tab=" + subTabs[1]);
-						} else if (mType == HOTTEST_TAB) {
-							App.USER_BEHAVIOR.add("coupon_click_sort?tab=" + subTabs[1]);
-						}
-						((ICategory) getCurrentActivity()).onClickCategory(2);
-						mCategoryTextView.setText(subTabs[1]);
+					if (which == 0 || which == 1) {
+						applySort(which + 1, subTabs[which]);
 					}
 				}
 			}).create();
@@ -252,6 +237,20 @@
 
 	public interface ICategory {
 		void onClickCategory(int type);
+	}
+
+	/**
+	 * Passes the sort type to the embedded child, shows the chosen text on the sort label and
+	 * logs it with the prefix chosen by mType.
+	 */
+	private void applySort(int sortType, String label) {
+		((ICategory) getCurrentActivity()).onClickCategory(sortType);
+		mCategoryTextView.setText(label);
+		if (mType == NEWEST_TAB) {
+			App.USER_BEHAVIOR.add("discountpage_click_sort?tab=" + label);
+		} else if (mType == HOTTEST_TAB) {
+			App.USER_BEHAVIOR.add("coupon_click_sort?tab=" + label);
+		}
 	}
 
 	/**
@@ -263,12 +262,7 @@
 		mRefreshView.setVisibility(View.VISIBLE);
 		Intent intent = new Intent(this, BrandListActivity.class);
 		intent.putExtra("model", mBrandListModel);
-		Window subActivity = getLocalActivityManager().startActivity(
-				TAB_ACTIVITY_RECOMMEND, intent);
-		// The frame is cleared before the new decor view is added, so it holds at most one child
-		// view at a time.
-		mTabContentLayout.removeAllViews();
-		mTabContentLayout.addView(subActivity.getDecorView());
+		embedChild(TAB_ACTIVITY_RECOMMEND, intent);
 	}
 
 	/**
@@ -283,10 +277,7 @@
 		mCategoryTextView.setText(R.string.newest);
 		Intent intent = new Intent(this, CouponListActivity.class);
 		intent.putExtra("coupon_type", NEWEST_TAB);
-		Window subActivity = getLocalActivityManager().startActivity(
-				TAB_ACTIVITY_COUPON, intent);
-		mTabContentLayout.removeAllViews();
-		mTabContentLayout.addView(subActivity.getDecorView());
+		embedChild(TAB_ACTIVITY_COUPON, intent);
 	}
 
 	/**
@@ -301,8 +292,16 @@
 		mCategoryTextView.setText(R.string.newest);
 		Intent intent = new Intent(this, CouponListActivity.class);
 		intent.putExtra("coupon_type", HOTTEST_TAB);
-		Window subActivity = getLocalActivityManager().startActivity(
-				TAB_ACTIVITY_GROUPON, intent);
+		embedChild(TAB_ACTIVITY_GROUPON, intent);
+	}
+
+	/**
+	 * Starts the child under the given id and shows its decor view in mTabContentLayout.
+	 */
+	private void embedChild(String id, Intent intent) {
+		Window subActivity = getLocalActivityManager().startActivity(id, intent);
+		// The frame is cleared before the new decor view is added, so it holds at most one child
+		// view at a time.
 		mTabContentLayout.removeAllViews();
 		mTabContentLayout.addView(subActivity.getDecorView());
 	}
